A comment row can end up showing text from one comment and the photo of another, or stale content from a recycled row. The text should come from the adapter position the row is actually told to bind. A failed photo load should leave the placeholder, not an old image.

Right now `onBind` takes the comment for the data-binding variable from `arrayList.get(getAdapterPosition())`. The photo comes from `arrayList.get(position)`. These two indices are not guaranteed to agree. RecyclerView hands `onBindViewHolder` the position to bind. `getAdapterPosition()` is a separate query, and it can return `RecyclerView.NO_POSITION` or a shifted index while adapter updates are pending. That is likely here, because `addItems` calls `notifyDataSetChanged` and is often called several times in a row.

When `getAdapterPosition()` is -1, `arrayList.get(-1)` throws. The catch block only logs it. The Glide call in the same try never runs. `executePendingBindings` then applies whatever variable the recycled binding already held. For example, binding position 3 while `getAdapterPosition()` reports -1 leaves the row with the previous item's text and the previous item's photo. If instead it reports 2 during a pending change, the row shows item 2's text next to item 3's photo.

The fix is to read the comment once, from the `position` argument, and use that one object for both the binding variable and the photo URL. That matches how the adapter already passes `position` straight from `onBindViewHolder`. I will not copy the `NO_POSITION` guard from `onClick`. Skipping the bind would leave exactly the stale row this change is meant to remove. `onClick` keeps using `getAdapterPosition()`, which is the right call for a tap that arrives later.

Once the item comes from a valid `position`, the list lookup and `setTeacherCommentViewModel` sit outside the try. Only the image load stays guarded. If Glide throws, the catch sets `imgLogo` to `R.drawable.ic_attachment`, the same placeholder the load uses. That way a recycled image view does not keep another comment's photo. The catch comment needs rewriting, because it currently says the row is bound "with whatever was set".

A test should bind a recycled holder to a new position while adapter updates are pending. It should check that the binding variable and the Glide URL both come from `arrayList.get(position)`.

@@ -86,20 +86,24 @@
 
         @Override
         public void onBind(int position) {
+            // Text and photo both come from the position RecyclerView asks to bind;
+            // getAdapterPosition can differ from it (or be NO_POSITION) while updates are pending.
+            PersonalCommentDataResponse.CommentList item = arrayList.get(position);
+            // The row's data-binding variable receives the whole comment object, and the
+            // layout reads its fields from it.
+            mBindings.setTeacherCommentViewModel(item);
             try {
-                // The row's data-binding variable receives the whole comment object, and the
-                // layout reads its fields from it.
-                mBindings.setTeacherCommentViewModel(arrayList.get(getAdapterPosition()));
                 // The placeholder shows until the photo loads.
                 Glide.with(mContext)
-                        .load(arrayList.get(position).getPhotoname())
+                        .load(item.getPhotoname())
                         .placeholder(R.drawable.ic_attachment)
                         .centerCrop()
                         .into(mBindings.imgLogo);
             } catch (Exception e) {
-                // A binding or image failure is only logged; the row is still bound below with
-                // whatever was set.
+                // An image failure is only logged; the placeholder replaces any photo left over
+                // from the recycled row.
                 e.printStackTrace();
+                mBindings.imgLogo.setImageResource(R.drawable.ic_attachment);
             }
             // Forces the binding to apply now, so a recycled row does not briefly show the
             // previous item.
